When a track reaches the end of the episodes loaded so far, playback stops with the "已经是最后一首了。" toast, even though the series may have more pages that the user simply has not scrolled to. Both auto-advance at the end of a track and the next button give up at the last loaded item. Continuous listening through a long series is therefore cut off every 20 episodes.

Playback should instead fetch the following page and carry on into its first episode. The toast should appear only when the series really has nothing more. A failed fetch should tell the user so.

Today playNextMusic looks up the current item in the playback queue by resource code. If there is an item after it, that item is played. Otherwise the "已经是最后一首了。" toast is shown. The queue is set by setDataSource, and every play path in onItemClick passes the screen's own resources list. That list is also the one the presenter fills page by page with a limit of 20. So the "last" item is only the last item fetched so far. Both playComplete, when repeat-one is off, and the next button end up there, and listening stops at every page boundary.

The fix I want is for playNextMusic, at the end of the queue, to request the following page with the existing loadMoreData and pick up playback once the page arrives. Loading is asynchronous: loadMoreData hands the page number and list to presenter.loadSeriesDetail, and loadSuccess or loadFailure reports back later. So the intent has to survive until then. I keep a flag for a pending "load for playback", plus the queue size at the moment of the request.

In loadSuccess I clear the flag and call a small helper. If the queue has grown past the recorded size, the helper calls playNextMusic again. The current item is no longer last, so the normal advance picks the first new episode. If the queue did not grow, the series is exhausted. The helper shows the same toast as before and steps page back, so repeated next presses on the final item keep asking for the same empty page instead of drifting upward. In loadFailure, the existing code already does page-- for pages above 1. I add only the flag reset and a toast saying the next episode could not be loaded, since the user would otherwise see nothing happen.

I only extend the queue when resource == resources. That holds for every play path in this screen. If the queue were ever some other list, loading into resources would not lengthen it and the wait would be pointless. In that case the toast stays. I also ignore further next presses while a page is pending rather than queuing more loads.

There are interactions with the list's own gestures. Pull-to-refresh and retry from the error view reset page to 1, and the presenter probably replaces the list on page 1. A playback continuation triggered by that reload would jump somewhere arbitrary, so both listeners clear the pending flag. The load-more gesture would otherwise bump page a second time while the playback load is in flight and skip a page. So it returns early while the flag is set. The spinner it started is still stopped, because loadSuccess and loadFailure call finishLoadMore whenever page is not 1, and the pending request runs with page above 1.

By the time the page arrives, another screen may have taken the shared player through AudioPlayManager.currentPage. The helper checks ownership the same way pauseMusic and the receiver do, and does nothing if this screen no longer owns the player. That way it does not hijack playback.

Here is a worked example. The first page has loaded 20 items, page is 1, and the item at index 19 finishes with repeat-one off. Today playComplete calls playNextMusic, which finds i = 19, sees 19 < 19 is false, and shows the toast. With the new lines, the flag is set, sizeBeforeNextLoad becomes 20, page becomes 2 and loadMoreData runs. If the presenter appends 20 more, resources.size() is 40 > 20, so playNextMusic runs again, finds i = 19, and 19 < 39 holds. Index 20 is played through changeSource, which records the outgoing position as before.

If page 2 comes back empty, the size stays 20 and the toast appears. page returns to 1, so the next attempt asks for page 2 again. If page 2 fails, loadFailure already lowers page to 1, and the new lines add the failure toast and clear the flag.

I also correct two comments: the one on page, which should mention the new step-back, and the one on playNextMusic, which still claims the toast always appears at the last item. A test should pin down four things. With a full page loaded, completing the last item triggers exactly one request for page 2 and then plays the first new item. An empty page produces the toast and leaves page unchanged overall. A failed page clears the pending state, so a later next press retries. A pull-to-refresh during a pending load does not start playback when page 1 returns.

@@ -122,9 +122,20 @@
 
   /**
    * 1-based number of the page to request. Refresh resets it to 1, load-more raises it, and a
-   * failed load-more lowers it again.
+   * failed load-more lowers it again, as does a playback load whose page brings nothing new.
    */
   private int page = 1;
+
+  /**
+   * Set while playNextMusic waits for the following page because the queue ran out; loadSuccess
+   * then continues playback and loadFailure gives up.
+   */
+  private boolean loadingNextForPlay = false;
+
+  /**
+   * Queue size when that page was requested, used to tell whether the page brought new items.
+   */
+  private int sizeBeforeNextLoad;
 
   /**
    * Show mode reported by the last successful load. "E" switches item clicks to download and play;
@@ -204,17 +215,23 @@
     adapter = new AudioSeriesDetailListAdapter(resources, R.layout.item_audio_series, this);
     series_recycle.setLayoutManager(new LinearLayoutManager(this));
     series_recycle.setAdapter(adapter);
-    // Retry from the error view and pull-to-refresh both restart from page 1; load-more asks for
-    // the following page.
+    // Retry from the error view and pull-to-refresh both restart from page 1 and drop any pending
+    // playback load; load-more asks for the following page.
     state_view.setRefreshListener(() -> {
+      loadingNextForPlay = false;
       page = 1;
       loadMoreData();
     });
     smart_layout.setOnRefreshListener(refreshLayout -> {
+      loadingNextForPlay = false;
       page = 1;
       loadMoreData();
     });
     smart_layout.setOnLoadMoreListener(refreshLayout -> {
+      // A page already requested for playback stops this spinner when it arrives.
+      if (loadingNextForPlay) {
+        return;
+      }
       page++;
       loadMoreData();
     });
@@ -262,6 +279,10 @@
     }
     adapter.setShowType(showMode);
     adapter.notifyDataSetChanged();
+    if (loadingNextForPlay) {
+      loadingNextForPlay = false;
+      continueAfterNextPage();
+    }
   }
 
   @Override
@@ -273,6 +294,10 @@
     } else {
       smart_layout.finishLoadMore();
       page--;
+    }
+    if (loadingNextForPlay) {
+      loadingNextForPlay = false;
+      BaseToast.showToast(this, "下一首加载失败，请稍后重试。");
     }
     // The error view is shown only when nothing is listed, so a failed later page leaves the
     // loaded items on screen.
@@ -583,17 +608,39 @@
 
   private void playNextMusic() {
     // Finds the current item in the queue by resource code and plays the one after it. At the last
-    // item it shows a toast instead; for example, with 5 items the one at index 4 is last, so
-    // nothing changes.
+    // item of the screen's own list it requests the following page and continues once it arrives;
+    // a queue that cannot grow shows a toast instead.
     for (int i = 0; i < resource.size(); i++) {
       if (resource.get(i).getResourceCode().equals(currentCode.getResourceCode())) {
         if (i < resource.size() - 1) {
           changeSource(resource.get(i + 1));
+        } else if (resource == resources) {
+          if (!loadingNextForPlay) {
+            loadingNextForPlay = true;
+            sizeBeforeNextLoad = resource.size();
+            page++;
+            loadMoreData();
+          }
         } else {
           BaseToast.showToast(this, "已经是最后一首了。");
         }
         break;
       }
+    }
+  }
+
+  private void continueAfterNextPage() {
+    // Another screen may have taken the shared player while the page was loading.
+    if (!AudioSeriesDetailActivity.class.getSimpleName().equals(AudioPlayManager.currentPage)) {
+      return;
+    }
+    if (resource.size() > sizeBeforeNextLoad) {
+      playNextMusic();
+    } else {
+      // Nothing new came back, so the series is exhausted; step page back so a later request asks
+      // for the same page again.
+      page--;
+      BaseToast.showToast(this, "已经是最后一首了。");
     }
   }
 
